The invite screen keeps picked numbers and names in two separate lists per tab and deselects by removing a number and a name by value. When two picked rows share a name, which is normal for a contact split into one row per number, deselecting one of them can pair the remaining numbers with the wrong names. The same number picked twice, on one tab or across both, is also sent twice. The list of invitees needs to be built once, when Done is pressed, with each number beside its own name and each number sent only once.

Today each tab keeps its picks in two parallel lists: hiddenPhones with hiddenNames, and visiblePhones with visibleNames. The field comments claim that entry k of one list pairs with entry k of the other, because the lists are always added to and removed from together. Adding together does keep them aligned. Removing does not, because itemClickListener calls remove(phone) on one list and remove(name) on the other. Each call removes the first equal element in its own list, and those two elements need not sit at the same index.

On the in-memory tab the mismatch is easy to reach. splitMultiPhoneContacts turns a contact with several numbers into several rows that share one displayName. Say a contact "Li Lei" has numbers 111 and 222, and another contact "Han Mei" has 333. The user picks Li Lei/111, then Han Mei/333, then Li Lei/222. The lists are phones [111, 333, 222] and names [Li Lei, Han Mei, Li Lei]. Deselecting the 222 row gives phones [111, 333], but names.remove("Li Lei") takes index 0, so names become [Han Mei, Li Lei]. getSelectedPhones and getSelectedNames then hand SendSmsActivity 111 labelled Han Mei and 333 labelled Li Lei. The cursor tab has the same flaw whenever two system rows share a display name.

There is a second, quieter path to the same result. The in-memory adapter's selectedItems map is keyed by row index after filtering, so a checkbox may show as ticked for a row that was never picked under that index. Clicking it runs the deselect branch, and remove(phone) and remove(name) may each strip an unrelated entry, or one may remove something while the other does not. Either way the lists drift further apart.

Duplicates are the other problem. Nothing stops the same number from being picked once on each tab, or twice on the in-memory tab through two app contacts that share a number. getSelectedCount adds the two list sizes, so such a number is counted twice, and the phones array holds it twice. The user would then receive two invitation texts.

Finally, the count is taken when Done is pressed, but the arrays are built later inside messageHandler from whatever the lists hold at that time. The selectedCount comment only asks that selections not change while the request runs. It is sturdier to fix the outcome at the moment of the press.

I am replacing the four string lists with two lists of a small private static class, SelectedInvitee, which holds a phone and a name. A click adds a new pair. A deselect removes the first entry whose phone and name both match the clicked row, so a number can never be split from its name. If no pair matches, as in the stale-tick case, nothing is removed. That is the right outcome for a row that was never in the selection. Both values come from trim() on TextView text, so they are never null, and matches can compare with equals directly.

I considered a map from phone to name per tab. It would collapse two picked rows with the same number into one entry. Deselecting one of those rows would then drop the number while the other row still showed a tick. Keeping one entry per click mirrors the checkboxes exactly and leaves the dedupe step for the moment the list is built.

The three getters become collectPendingInvitees. It walks the in-memory selections first and then the cursor selections, which keeps the order that getSelectedPhones used, and copies each pair into a LinkedHashMap only when that number is not there yet. Insertion order is kept, and the first pick of a number supplies its name. The results go into pendingPhones and pendingNames, which are built in the same loop from the same entries, so index k always matches. The null checks that getSelectedCount had move into addInvitees. LinkedHashMap needs an import; Map is already imported. Numbers are compared as exact text. "138 0000 0000" and "13800000000" stay distinct, because I would rather not guess at normalisation here.

The Done branch calls collectPendingInvitees and tests pendingPhones.length == 0 for the warning dialog. The selectedCount field goes away, since messageHandler now reads only the pending arrays. The worker thread and fetchDeviceId are untouched. The static signature stays the same for its other callers, which pass a circle id and a context and use only the returned code.

messageHandler used selectedCount == 1 && hiddenPhones.size() == 1 to choose the single composer path. Its replacement is pendingSingleHidden. It is true when exactly one distinct number remains and the in-memory tab contributed exactly one distinct number. Because hidden picks go into the map first, that one number came from the in-memory tab. The single path reads pendingPhones[0], and the SendSmsActivity path passes pendingPhones and pendingNames under the same "phones" and "names" extras. The extras keep their keys and types, so SendSmsActivity reads them as before.

The routing changes in two duplicate cases. Number 444 picked as "Wang Wu" on the in-memory tab and as "Wang" on the cursor tab used to give a count of 2 and send phones [444, 444] to SendSmsActivity. Now it gives one invitee, 444 with "Wang Wu", and opens the single composer, because there is one number and it came from the in-memory tab. Two in-memory rows with the same number behave the same way. With no duplicates, the routing matches today's: one in-memory pick opens the composer, and everything else goes to SendSmsActivity. For the Li Lei example, the pending arrays are [111, 333] with [Li Lei, Han Mei].

Several comments become false and need rewriting: the file header's mention of parallel lists, the field comments on pairing, and the selectedCount comment. The comment on the handler branch also needs new wording that names the deduplicated count.

A test should pin down four things. Deselecting one of two same-name rows keeps the other number beside its own name. Clicking a ticked row whose pair is not in the selection leaves the selection unchanged. A number picked on both tabs appears once, with the in-memory name, and takes the single-composer path. Zero picks still shows the warning and starts no thread.

@@ -3,9 +3,10 @@
  * hands the code and numbers to SMS sending. One tab lists app contacts from AppDataManager in
  * memory (expanded to one row per number), and the other shows a cursor over system contacts. Both
  * tabs share one ListView and one search header, and a TextWatcher filters whichever tab is
- * active. Selections go into parallel phone and name lists per tab. The done button runs
- * fetchDeviceId on a worker thread and posts the result to messageHandler, which opens the SMS
- * composer or SendSmsActivity.
+ * active. Selections are kept per tab as phone and name pairs, and when done is pressed they are
+ * fixed into one list with each number once. The done button runs fetchDeviceId on a worker thread
+ * and posts the result to messageHandler, which opens the SMS composer or SendSmsActivity for that
+ * list.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +67,14 @@
 public class SelectPhoneActivity extends BaseActivity implements View.OnClickListener {
     private List<Contact> allContacts;
     /**
-     * Filled and emptied only together by row clicks on the in-memory tab, so entry k of
-     * hiddenPhones pairs with entry k of hiddenNames.
-     */
-    private List<String> hiddenPhones; // 选择的隐藏号码
-    private List<String> hiddenNames;
-    /**
-     * Same pairing rule for the cursor tab: visiblePhones and visibleNames are added to and
-     * removed from together in itemClickListener.
-     */
-    private List<String> visiblePhones; // 选择的显示号码
-    private List<String> visibleNames;
+     * Rows picked on the in-memory tab, in the order they were picked. Each entry keeps a number
+     * together with its own name, so deselecting a row removes exactly that pair.
+     */
+    private List<SelectedInvitee> hiddenSelections; // 选择的隐藏号码
+    /**
+     * Rows picked on the cursor tab, kept the same way and updated in itemClickListener.
+     */
+    private List<SelectedInvitee> visibleSelections; // 选择的显示号码
     /**
      * Adapter over allContacts for the in-memory tab; its selectedItems map is keyed by list row
      * index after the header is subtracted.
@@ -107,10 +106,16 @@
     private LoadingDialog progressDialog;
     private long shareCircleId; // 群组id
     /**
-     * Set from getSelectedCount when done is pressed and read later by messageHandler to size the
-     * phone and name arrays, so selections must not change while the request runs.
-     */
-    private int selectedCount;
+     * Numbers and names fixed by collectPendingInvitees when done is pressed; messageHandler reads
+     * only these, so selections changed while the request runs do not alter what is sent.
+     * pendingNames[k] belongs to pendingPhones[k].
+     */
+    private String[] pendingPhones;
+    private String[] pendingNames;
+    /**
+     * True when exactly one number is pending and it was picked on the in-memory tab.
+     */
+    private boolean pendingSingleHidden;
     private View searchHeaderView;
     SearchHeaderHolder searchHeader;
     private LinearLayout titleLayout;
@@ -243,10 +248,8 @@
 
         dataManager = AppDataManager.getInstance(this);
         allContacts = new ArrayList<Contact>();
-        hiddenPhones = new ArrayList<String>();
-        hiddenNames = new ArrayList<String>();
-        visiblePhones = new ArrayList<String>();
-        visibleNames = new ArrayList<String>();
+        hiddenSelections = new ArrayList<SelectedInvitee>();
+        visibleSelections = new ArrayList<SelectedInvitee>();
         String fromClass = getIntent().getStringExtra("from");
         // Only when launched with "from" set to "ContactsActivity" is the plain title text shown
         // instead of the title layout.
@@ -344,12 +347,10 @@
                                 .setBackgroundResource(R.drawable.circle_check);
 
                         if (visibleMode) {
-                            visiblePhones.remove(phone);
-                            visibleNames.remove(name);
+                            removeSelection(visibleSelections, phone, name);
                             visibleAdapter.selectedItems.remove(contactsId);
                         } else {
-                            hiddenPhones.remove(phone);
-                            hiddenNames.remove(name);
+                            removeSelection(hiddenSelections, phone, name);
                             hiddenAdapter.selectedItems.remove(i);
                         }
 
@@ -358,13 +359,11 @@
                         selectImageView
                                 .setBackgroundResource(R.drawable.circle_check_on);
                         if (visibleMode) {
-                            visiblePhones.add(phone);
-                            visibleNames.add(name);
+                            visibleSelections.add(new SelectedInvitee(phone, name));
                             visibleAdapter.selectedItems.put(contactsId,
                                     phone);
                         } else {
-                            hiddenPhones.add(phone);
-                            hiddenNames.add(name);
+                            hiddenSelections.add(new SelectedInvitee(phone, name));
                             hiddenAdapter.selectedItems.put(i, phone);
                         }
 
@@ -437,10 +436,11 @@
                 finish();
                 break;
             case R.id.select_contacts_done_button:
-                // Zero selections across both tabs shows a warning dialog; otherwise the invite
-                // code request starts on a new thread while a loading dialog blocks the screen.
-                selectedCount = getSelectedCount();
-                if (selectedCount == 0) {
+                // The numbers to invite are fixed here, before the request starts. Zero selections
+                // across both tabs shows a warning dialog; otherwise the invite code request
+                // starts on a new thread while a loading dialog blocks the screen.
+                collectPendingInvitees();
+                if (pendingPhones.length == 0) {
                     MessageDialog dialog = new MessageDialog(this);
                     dialog.setTitle(R.string.warning);
                     dialog.setMessage(R.string.choose_contact_tip);
@@ -484,66 +484,69 @@
         }
     };
     /**
-     * Total selections across both tabs; either list missing counts as zero.
-     */
-    private int getSelectedCount() {
-        int count = 0;
-        if (null != hiddenPhones) {
-            count = count + hiddenPhones.size();
-        }
-        if (null != visiblePhones) {
-            count = count + visiblePhones.size();
-        }
-        return count;
-    }
-
-    /**
-     * Fills the array with phones from the in-memory tab first, then the cursor tab; count must
-     * equal the combined list sizes or the array is over- or under-filled.
-     */
-    private String[] getSelectedPhones(int count) {
-        String[] selectedPhones = new String[count];
+     * Removes the first pick whose number and name both equal the clicked row's. A row that shows
+     * a tick without a matching pick removes nothing, so no other pair is disturbed.
+     */
+    private void removeSelection(List<SelectedInvitee> selections, String phone, String name) {
+        for (int k = 0; k < selections.size(); k++) {
+            if (selections.get(k).matches(phone, name)) {
+                selections.remove(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fixes the numbers to invite: the in-memory tab first, then the cursor tab, each in the order
+     * picked. A number picked more than once, on either tab, is kept once with the name from its
+     * first pick, so every number gets one message and pendingNames[k] belongs to
+     * pendingPhones[k]. Either list missing counts as empty.
+     */
+    private void collectPendingInvitees() {
+        Map<String, String> invitees = new LinkedHashMap<String, String>();
+        addInvitees(invitees, hiddenSelections);
+        int hiddenCount = invitees.size();
+        addInvitees(invitees, visibleSelections);
+
+        pendingPhones = new String[invitees.size()];
+        pendingNames = new String[invitees.size()];
         int i = 0;
-        if (null != hiddenPhones && !hiddenPhones.isEmpty()) {
-
-            for (String s : hiddenPhones) {
-                selectedPhones[i] = s;
-                i++;
-            }
-        }
-        if (null != visiblePhones && !visiblePhones.isEmpty()) {
-            for (String s : visiblePhones) {
-                selectedPhones[i] = s;
-                i++;
-            }
-        }
-
-        return selectedPhones;
-
-    }
-
-    /**
-     * Uses the same order as getSelectedPhones, so names[k] belongs to phones[k].
-     */
-    private String[] getSelectedNames(int count) {
-        String[] selectedNames = new String[count];
-        int i = 0;
-        if (null != hiddenNames && !hiddenNames.isEmpty()) {
-
-            for (String s : hiddenNames) {
-                selectedNames[i] = s;
-                i++;
-            }
-        }
-        if (null != visibleNames && !visibleNames.isEmpty()) {
-            for (String s : visibleNames) {
-                selectedNames[i] = s;
-                i++;
-            }
-        }
-
-        return selectedNames;
-
+        for (Map.Entry<String, String> entry : invitees.entrySet()) {
+            pendingPhones[i] = entry.getKey();
+            pendingNames[i] = entry.getValue();
+            i++;
+        }
+        pendingSingleHidden = pendingPhones.length == 1 && hiddenCount == 1;
+    }
+
+    private static void addInvitees(Map<String, String> invitees,
+                                    List<SelectedInvitee> selections) {
+        if (null == selections) {
+            return;
+        }
+        for (SelectedInvitee invitee : selections) {
+            if (!invitees.containsKey(invitee.phone)) {
+                invitees.put(invitee.phone, invitee.name);
+            }
+        }
+    }
+
+    /**
+     * One picked row: the number and the name shown beside it, kept together so that removing a
+     * selection can never separate a number from its name.
+     */
+    private static class SelectedInvitee {
+        final String phone;
+        final String name;
+
+        SelectedInvitee(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        boolean matches(String otherPhone, String otherName) {
+            return phone.equals(otherPhone) && name.equals(otherName);
+        }
     }
 
     /**
@@ -740,17 +743,17 @@
                     if (StringUtil.isEmpty(deviceID)) {
                         return;
                     }
-                    // Exactly one selection that comes from the in-memory tab opens a single chat
-                    // or SMS composer, depending on PhoneUtil.simSelectionEnabled. Any other
-                    // selection goes to SendSmsActivity.
-                    if (selectedCount == 1 && hiddenPhones.size() == 1) {
+                    // Exactly one pending number that was picked on the in-memory tab opens a
+                    // single chat or SMS composer, depending on PhoneUtil.simSelectionEnabled. Any
+                    // other selection goes to SendSmsActivity.
+                    if (pendingSingleHidden) {
                         String message = String.format(getResources()
                                 .getString(R.string.invite_message_content), deviceID);
                         if (PhoneUtil.simSelectionEnabled) {
                             PhoneUtil.openInviteChat(SelectPhoneActivity.this,
-                                    hiddenPhones.get(0), message);
+                                    pendingPhones[0], message);
                         } else {
-                            PhoneUtil.openSmsCompose(hiddenPhones.get(0), message,
+                            PhoneUtil.openSmsCompose(pendingPhones[0], message,
                                     SelectPhoneActivity.this);
                         }
                         finish();
@@ -762,11 +765,9 @@
                         // The code and the index-aligned phone and name arrays are passed to
                         // SendSmsActivity, and this screen closes.
                         final Intent intent = new Intent(SelectPhoneActivity.this, SendSmsActivity.class);
-                        String[] phones = getSelectedPhones(selectedCount);
-                        String[] names = getSelectedNames(selectedCount);
                         intent.putExtra("deviceID", deviceID);
-                        intent.putExtra("phones", phones);
-                        intent.putExtra("names", names);
+                        intent.putExtra("phones", pendingPhones);
+                        intent.putExtra("names", pendingNames);
                         startActivity(intent);
                         finish();
                         break;
